Two tests in the colour detail tests each spell out the same four-line block that measures and lays out a decor view, written with fully qualified View and MeasureSpec names. This is hard to read and easy to get wrong. The layout step should read as one plain intention at each use.

Both the harmony test and the neighbours test need RecyclerView cells to exist before they click them. Each one fetches the activity's decor view, calls measure with two EXACTLY specs and then calls layout from the origin. The harmony test does this for the main screen at 1080 by 4000. The neighbours test does it for the detail screen at 1080 by 6000. Every reference is written as android.view.View.MeasureSpec, so the width and height disappear among package names. The width and height also appear twice in each block, once in the specs and once in layout. A later change to one copy could easily miss the other, and the measured size would then no longer match the laid-out size.

I want a small private static helper next to the other helpers. It takes an activity, a width and a height, and does the measure-then-layout once. Each test then calls it with the activity and the two numbers. I could add an import for View and keep the blocks inline. That would still leave two copies of the sequence and four repeated size literals, so a helper is the better cure. The helper takes the activity rather than the decor view because both call sites start from an activity and only use the decor view for this.

The behaviour must stay the same. Each call measures with EXACTLY at the given size and lays out at (0, 0, width, height), just as before. For the main screen, the call with 1080 and 4000 gives the same bounds the inline block gave, so strip.getChildAt(0) still exists. For the detail screen, the call with 1080 and 6000 still lets both recyclers bind all ten cells, and the getChildCount assertions of 10 still hold. The comment explaining why layout is needed moves onto the helper. The comment in the harmony test keeps the 1080 by 4000 sizes, and the 6000 comment in the neighbours test stays correct.

No assertion changes. The tests check exactly what they checked before, and only the layout code between them gets shorter.

@@ -81,6 +81,18 @@
      */
     private static List<ColorEntity2> liked(ColorDetailActivity detail) {
         return detail.getLikeDao().queryByColorHex(ColorUtil.getHexCode(detail.colorValue));
+    }
+
+    /**
+     * Measures and lays out an activity's decor view at an exact size. RecyclerView creates item
+     * views only during layout, so tests call this before reading or clicking list cells.
+     */
+    private static void layOut(android.app.Activity activity, int width, int height) {
+        android.view.View root = activity.getWindow().getDecorView();
+        int exactly = android.view.View.MeasureSpec.EXACTLY;
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, exactly),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, exactly));
+        root.layout(0, 0, width, height);
     }
 
     @Test
@@ -120,12 +132,9 @@
 
         // A palette strip colour on the home tab, then the detail button again.
         RecyclerView strip = main.findViewById(R.id.home_color_recycler);
-        // RecyclerView creates item views only during layout, so the decor view is measured and
-        // laid out at 1080 by 4000 before the strip's first child can be clicked.
-        android.view.View root = main.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // The main screen is laid out at 1080 by 4000 before the strip's first child can be
+        // clicked.
+        layOut(main, 1080, 4000);
         // Tapping the first strip cell changes the home colour, which the next detail launch must
         // pick up.
         strip.getChildAt(0).performClick();
@@ -217,10 +226,7 @@
         ColorDetailActivity detail = openDetail(AppStart.mainScreen().get());
         // Laying out at 1080 by 6000 lets both RecyclerViews bind all ten cells; a shorter height
         // could leave cells off screen and lower getChildCount.
-        android.view.View root = detail.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        layOut(detail, 1080, 6000);
         RecyclerView near = detail.findViewById(R.id.near_recycler);
         assertEquals(10, near.getChildCount());
         assertEquals(10, ((RecyclerView) detail.findViewById(R.id.color_recycler)).getChildCount());
